Blank text is not consistently treated as missing in the documentation tooltip and popup. A daemon description made only of whitespace still becomes a message, so hovering can open a tooltip with nothing to read. Blank documentation from a shared provider is returned as if it were an answer, and the popup accepts blank content even without messages. Blank descriptions should be skipped exactly like absent ones, quick fixes included. Blank documentation should count as no documentation, and a popup with nothing to show should not open or close existing popups. Readable text must come through unchanged.

The code already has an idea of what counts as documentation, but it applies that idea unevenly. The loop over local services in `fetchDocumentation` ignores null and blank answers, and `tryShowDocumentationTooltip` checks `documentation.isNullOrBlank()` before it gives up. Three other places only distinguish null from non-null, or do not check at all. Those are the description check in `fetchMarkupTooltip`, the result of `remoteServicesWrapper`, and the `require` at the top of `showDocumentationPopup`.

The most visible gap is in `fetchMarkupTooltip`. It collects the intervals whose data is `DaemonMarkupData`, and then builds a `DaemonTooltipData` inside `markup.description?.let`. That safe call skips null only, so a description such as three spaces produces a message like any other. The caller then sees a non-empty `messages` list, and the condition `documentation.isNullOrBlank() && messages.isEmpty()` is false. The function therefore goes on to the tooltip although there is nothing to read.

As a concrete example, I take a hover over one daemon interval whose description is `"   "`, at a position where no provider has documentation. Today `fetchMarkupTooltip` returns a list of one message with the text `"   "`, `tryShowDocumentationTooltip` does not take the early `return false`, and the hover counts as handled. With the new check the list is empty and `documentation` is null, so the function returns false, just as it does for an interval with no description.

The second gap is in `fetchDocumentation`. A local answer of `""` moves on to the next service, but whatever `remoteServicesWrapper` returns becomes the result of the `retry` block unchanged. If every local answer is null or blank and the remote side yields `"\n"`, the function returns `"\n"` today. A caller that only compares the result with null would take that for real documentation. After the change the same input gives null, while a remote answer of `"Returns the size."` is still returned as it is.

The third gap is in `showDocumentationPopup`. Its `require(content != null || messages.isNotEmpty())` is satisfied by `content = ""` with an empty message list. The function then closes the popups of the editor and creates a `DocumentationPopupEntity` whose `contentAttr` is the empty string. The user loses whatever popup was open and gets an empty one in its place, which is worse than nothing happening.

The cause is the same in all three places, so I want the rule to exist once. A small private extension on `String?` that returns the text itself, or null when it is blank, fits the way this code already works with nullable strings. After that conversion, an ordinary null check is enough everywhere. The alternative is to put `isNullOrBlank()` into each condition, but then the blank string would still be passed along, and the next reader of `contentAttr` would have to repeat the test.

I considered cleaning up only in `tryShowDocumentationTooltip`, because that is where the decision to show something is made. That would not be enough. `fetchMarkupTooltip` is public and `fetchDocumentation` takes its wrapper from the caller, so the popup path probably uses both of them too. Converting at the point where the text enters gives both presentations the same answer, and the condition in the tooltip function shrinks to `documentation == null && messages.isEmpty()`.

In `fetchMarkupTooltip` I also replace the two-step shape with a single loop over the intervals. The present version first builds a list of pairs of markup and id, only to unpack it again straight away. With two reasons to skip an interval, it is clearer to have both next to each other: the data is not `DaemonMarkupData`, or the description has nothing to read. Each is a `continue`, and the message is then built from the same severity, quick fixes and interval id as before, in the same order.

One consequence deserves a deliberate decision. A daemon interval can have a blank description and still carry quick fixes, and skipping it means those fixes no longer reach the message list. That is already what happens when the description is null, since the whole message is built inside the `let`. I think the two cases should agree, because a fix offered without any explanation of the problem is not useful in a documentation tooltip. I state this in the KDoc so that it does not look like an oversight.

Mixed input should keep its readable parts. Suppose the hovered intervals have the descriptions null, `" "` and `"Unused variable"`. The present code yields two messages, one with the text `" "` and one with `"Unused variable"`. The new code yields only the second, with its own interval id. If blank documentation accompanies it, the tooltip is still shown for that message, but its content is now null instead of blank. The comment above the condition says that the content may be blank or null, so it has to change as well.

For the popup I keep the `require` exactly as it is. Null content with no messages remains a caller error and still throws `IllegalArgumentException`. Blank content with no messages is accepted today, and I do not want to turn it into an exception for a caller that probably checks only for null. It becomes a quiet return instead, which matches the way the function already treats an editor that no longer exists. The order matters here: the return has to come before `closeAllPopups(editor)`, otherwise an empty request would still dismiss an open popup.

When the popup does have messages but its content is blank, it should open and store null in `contentAttr`. Null is already a legal value there, because the parameter is `String?` and the `require` allows null content whenever a message exists. The rendering side therefore has to cope with null already, and it probably leaves out the documentation section in that case, which is the result I want for blank text too.

I do not trim anything. A description like `" Unused variable "` has readable text, so it passes through with its surrounding spaces, and documentation keeps its line breaks and indentation. Trimming could alter preformatted text, and the problem here is only text that contains nothing else. The local services also keep their present behaviour, since the first answer with readable text still ends the search; only the expression of that check changes so that it follows the shared rule.

Tests should pin down each entry point separately. `fetchMarkupTooltip` should drop null, empty and whitespace-only descriptions, and keep the severity, quick fixes and id of a readable one. `fetchDocumentation` should return null for a blank remote answer and pass a readable one through untouched. `showDocumentationPopup` should leave an open popup alone for blank content without messages, store null for blank content with a message, and still throw for null content without messages. Finally, a hover over a single blank description without documentation should make `tryShowDocumentationTooltip` return false.

@@ -73,6 +73,15 @@
 private const val showDocumentationName: String = "Show Documentation"
 
 /**
+ * Returns this text unchanged when it has something to read, and null when it is null, empty or
+ * consists only of whitespace. Documentation and daemon descriptions both go through this, so that
+ * blank text is handled exactly like missing text.
+ */
+private fun String?.nullIfBlank(): String? {
+  return this?.takeUnless { it.isBlank() }
+}
+
+/**
  * Shows documentation for the primary caret position of [editor].
  */
 internal suspend fun performShowDocumentation(editor: EditorEntity) {
@@ -84,8 +93,8 @@
 
 /**
  * Returns false when there are no hovered intervals, or when there is neither non-blank
- * documentation nor any daemon message; otherwise returns true, even if an identical tooltip
- * already exists and nothing new is created.
+ * documentation nor any daemon message with a non-blank description; otherwise returns true, even
+ * if an identical tooltip already exists and nothing new is created.
  */
 suspend fun tryShowDocumentationTooltip(editorEntity: EditorEntity, hoverData: EditorHoverData): Boolean {
   if (hoverData.intervals.isEmpty()) {
@@ -108,9 +117,10 @@
     }
   }
 
-  // A blank or null documentation string with at least one message still shows a tooltip, so the
-  // tooltip's content may be blank or null.
-  if (documentation.isNullOrBlank() && messages.isEmpty()) {
+  // Blank documentation and blank daemon descriptions have already been dropped by the two fetch
+  // functions, so whatever is left here is readable. Missing documentation with at least one
+  // message still shows a tooltip, so the tooltip's content may be null, but it is never blank.
+  if (documentation == null && messages.isEmpty()) {
     return false
   }
 
@@ -121,21 +131,20 @@
 }
 
 /**
- * Only intervals whose data is DaemonMarkupData count, and those without a description are
- * dropped. For example, hovering a plain markup interval, a daemon interval with no description
- * and a daemon interval with one gives one message, carrying the last interval's id; null quick
- * fixes become an empty list.
+ * Only intervals whose data is DaemonMarkupData count, and those whose description is missing or
+ * blank are dropped together with their quick fixes. For example, hovering a plain markup
+ * interval, a daemon interval with a blank description and a daemon interval with a readable one
+ * gives one message, carrying the last interval's id; null quick fixes become an empty list.
+ *
+ * A readable description is passed on as it is, including any surrounding whitespace.
  */
 fun fetchMarkupTooltip(intervals: List<Interval<*, MarkupData>>): List<DaemonTooltipData> {
-  val daemonMarkup = intervals.mapNotNull { interval ->
-    val data = interval.data
-    if (data is DaemonMarkupData) data to interval.id else null
-  }
   val messages = mutableListOf<DaemonTooltipData>()
-  for ((markup, id) in daemonMarkup) {
-    markup.description?.let {
-      messages += DaemonTooltipData(it, markup.severity, markup.quickFixes ?: emptyList(), id)
-    }
+  for (interval in intervals) {
+    val markup = interval.data as? DaemonMarkupData ?: continue
+    // A message without readable text would open a tooltip with nothing in it.
+    val description = markup.description.nullIfBlank() ?: continue
+    messages += DaemonTooltipData(description, markup.severity, markup.quickFixes ?: emptyList(), interval.id)
   }
   return messages
 }
@@ -164,32 +173,39 @@
     val (remote, local) = documentationServices.partition { it.provider.isShared }
 
     local.forEach { service ->
-      val documentation = service.api.getDocumentation(documentationContext)
       // The first local service with a non-blank answer wins and later services are not asked; a
       // null or blank answer moves on to the next one.
-      if (documentation.isNullOrBlank().not()) {
+      val documentation = service.api.getDocumentation(documentationContext).nullIfBlank()
+      if (documentation != null) {
         return@retry documentation
       }
     }
 
     // The remote services are reached only when every local answer was null or blank, and the
-    // wrapper decides how their failures are handled.
-    remoteServicesWrapper(ShowDocumentationFetchDocumentationClosure2x2(remote, documentationContext))
-  }
-}
-
-/**
- * Closes other popups of [editor] and shows a documentation popup at [offset]
+    // wrapper decides how their failures are handled. A blank remote answer becomes null, so
+    // callers never receive blank documentation from either group.
+    remoteServicesWrapper(ShowDocumentationFetchDocumentationClosure2x2(remote, documentationContext)).nullIfBlank()
+  }
+}
+
+/**
+ * Closes other popups of [editor] and shows a documentation popup at [offset]. Does nothing when
+ * [content] is blank and there are no [messages], because the popup would be empty.
  *
- * @param content documentation text
+ * @param content documentation text; blank text is stored as null
  * @param messages daemon messages
  */
 internal fun ChangeScope.showDocumentationPopup(editor: EditorEntity, offset: Long, content: String?, messages: List<DaemonTooltipData>) {
-  // Throws IllegalArgumentException when there is neither content nor any message, so callers must
+  // Throws IllegalArgumentException when content is null and there is no message, so callers must
   // check this first.
   require(content != null || messages.isNotEmpty())
   if (!editor.exists()) {
     // the editor no longer exists
+    return
+  }
+  val documentation = content.nullIfBlank()
+  if (documentation == null && messages.isEmpty()) {
+    // nothing to read, so popups that are already open stay as they are
     return
   }
   // Existing popups are closed first, so the editor shows only this documentation popup.
@@ -201,7 +217,7 @@
     this[DocumentComponentEntity.documentAttr] = editor.document
     this[EditorPopupEntity.anchorAttr] = anchor
     this[EditorComponentEntity.editorAttr] = editor
-    this[BaseDocEntity.contentAttr] = content
+    this[BaseDocEntity.contentAttr] = documentation
     this[BaseDocEntity.errorMessagesAttr] = messages
     // Fix count and both fix flags start cleared for every new popup.
     this[BaseDocEntity.fixesCountAttr] = 0
